The list data cache does not treat keys and defaults the same way across its methods.

Before `init` runs, or when the key is empty, `getString` returns null even though the caller passed a default. A caller that asks for `""` can therefore still get null back and crash on it.

`putLong` and `putBoolean` also accept a null or empty key and write it. `getLong` and `getBoolean` refuse such keys and always return 0 or false, so the stored value can never be read back.

Reads should honour the caller's default, and writes should skip any key that reads would reject.

Today `getString` first applies the "hot_json" rename for its two special ids. It then reads from `preferences` only when `preferences` is not null and the key is not empty. Otherwise it falls through to `return null`. The comment above that branch admits it: callers passing "" can still receive null. That breaks the plain contract of a getter with a default argument. `getHomeColumnData`, `getViewPointColumnData` and most of the other named getters pass "", and their callers probably feed the result straight into parsing or string handling. A caller such as the composite page asks `getString` for an rp key with a "" default and gets null whenever the cache was not initialised yet.

The write side has the mirror problem for the non-string types. `putString` skips a null or empty key. `putLong` has only the `editor != null` check, and its own comment says there is no empty-key check. `putBoolean` has the same single check. Meanwhile `getLong` and `getBoolean` both require `!TextUtils.isEmpty(key)` and return 0 or false otherwise.

So after `init`, `putLong("", 5)` commits 5 under the empty key, but `getLong("")` returns 0. The entry is unreachable dead weight in the file. `putBoolean("", true)` followed by `getBoolean("")` behaves the same way, giving false.

I want every accessor to share one rule: a null or empty key is never stored and always reads as the fallback. Before `init`, a read gives what a missing entry would give. For strings that means returning `defaultValue` instead of null. For `putLong` and `putBoolean` it means adding the same `!TextUtils.isEmpty(key)` check that `putString` already has.

I considered going the other way and dropping the empty-key check from `getLong` and `getBoolean`, so that empty keys become legal everywhere. That would leave strings refusing empty keys while longs and booleans accept them, which is still inconsistent. Aligning on the stricter side matches what `putString` and all the getters already do.

I also considered throwing when `preferences` is null. Reads may happen before the SDK init manager has called `init` during startup, so throwing would turn a harmless cache miss into a crash. Returning the caller's default is the gentler and more honest outcome for a cache.

For examples: before `init`, `getHomeColumnData()` currently returns null and will return "". `getHotFusionData()` passes null as its default, so it returns null both before and after the change. After `init`, `getString("", "x")` currently returns null and will return "x". For the two hot ids, the rename turns the key into a non-empty one, so their behaviour does not change at all. `putLong("", 5)` currently writes an entry and will now write nothing, while `getLong("")` returns 0 either way.

The named setters are unaffected. `setCacheSyncNetTime` always prefixes "key_cache_sync", so its key is never empty. The guide flag read in the main activity is also built from a non-empty prefix. No stored format or key name changes, and existing entries stay readable exactly as before.

Three comments become false and need mending. The class header says reads return null before `init`, which no longer holds for strings. The comment inside `getString` describes the null fallback. The comment on `putLong` says there is no empty-key check. I also want to reword the `getHomeColumnData` comment so it no longer limits the "" result to "after init", since it now holds before `init` too. `putBoolean` gets a short comment pointing at the matching check in `getBoolean`.

A test should pin down several cases:
- On a fresh instance without `init`, `getString(key, "")` returns "", `getString(key, null)` returns null, and `getLong` and `getBoolean` return 0 and false.
- After `init`, `putLong("", 1)` and `putBoolean("", true)` leave no entry under the empty key.
- A normal key round-trips for all three types.
- Storing under one of the two hot ids still lands under the id with "hot_json" appended and reads back through `getString` with the plain id.

@@ -1,7 +1,9 @@
 /*
  * Caches list JSON strings, sync times and flags in a private "data_cache_list" SharedPreferences
  * file under fixed keys, some with a column id, page position or suffix appended. init must run
- * before any read or write; until then writes do nothing and reads return null, 0 or false. Every
+ * before any read or write; until then writes do nothing and reads return the caller's default for
+ * strings, 0 for longs and false for booleans. A null or empty key is likewise never written and
+ * always reads as that same fallback, for every value type. Every
  * named setter and getter goes through putString, getString or putLong and getLong, and putString
  * and getString rename two specific keys by appending "hot_json". Every write is committed
  * synchronously, and the single instance is created when the nested holder class first loads.
@@ -64,17 +66,18 @@
         if ("5fb22184d0523c000194f615".equals(key) || "5fb221ce387a3a0001f045ea".equals(key)) {
             key = key + "hot_json";
         }
-        // Before init, or with an empty key, this returns null rather than defaultValue, so
-        // callers passing "" can still receive null.
+        // Before init, or with an empty key, this falls back to defaultValue, the same value a
+        // missing entry would give, so callers passing "" never receive null.
         if (preferences != null && !TextUtils.isEmpty(key)) {
             return preferences.getString(key, defaultValue);
         }
-        return null;
+        return defaultValue;
     }
 
     public void putLong(String key, long value) {
-        // Unlike putString, there is no check for an empty key here.
-        if (editor != null) {
+        // Like putString, a null or empty key is skipped, since getLong could never read such an
+        // entry back.
+        if (editor != null && !TextUtils.isEmpty(key)) {
             editor.putLong(key, value);
             editor.commit();
         }
@@ -89,7 +92,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (editor != null) {
+        // A null or empty key is skipped, matching the check in getBoolean.
+        if (editor != null && !TextUtils.isEmpty(key)) {
             editor.putBoolean(key, value);
             editor.commit();
         }
@@ -113,8 +117,8 @@
     }
 
     public String getHomeColumnData() {
-        // After init this returns "" when nothing has been stored; getters that pass null as the
-        // default return null instead.
+        // This returns "" when nothing has been stored, and also before init; getters that pass
+        // null as the default return null instead.
         return getString(KEY_HOME_COLUMN_DATA, "");
     }
     /**
